The saved cards screen still accepts card actions while its state is loading. The remove icons stay enabled, and the add button and the positive button of the delete dialog still forward every press to the view model, so a second press can start an action on top of one already running. While loading is in progress, starting a delete, confirming a delete and adding a card should do nothing, and the remove icons should be disabled. Cancelling the delete dialog must keep working, and results of a card creation already started must still reach navigation.

The screen has three actions that begin work on a card: the remove icon in a row, the add button, and the positive button of the delete dialog. Today each handler forwards to the view model unconditionally. The row handler calls `onDeleteCardClicked(item.id)`, the add handler calls `onAddCardButtonClicked`, and the dialog handler calls `onDeleteCardConfirmed`. None of them looks at `state.isLoading`, although the screen already reads that state.

The only thing that reacts to loading near these handlers is `CfmWidgetProgressIndicatorWithBackground`, which is a visual layer. It may also swallow touches, which would have to be checked in that widget. Even if it does, the controls beneath it are still enabled, and a hardware keyboard or an accessibility service can activate an enabled control without a touch passing through the overlay.

The delete dialog is the clearest case. It is declared after the progress indicator and is shown whenever `isCardDeleteDialogVisible` is true, whatever the loading flag says. If the view model keeps that flag true while the delete request runs, the positive button sits above the indicator and a second press calls `onDeleteCardConfirmed` again. The view model may have its own protection, but nothing in the screen relies on or documents it.

Take a state where `isLoading` is true and the list holds a card with id 42. Under the present lines, activating the remove button of that row calls `onDeleteCardClicked(42)`, exactly as it does when nothing is loading. Under the new lines the button is disabled and the handler also refuses, so the view model receives no call. With `isLoading` false, the same press still calls `onDeleteCardClicked(42)`.

For the dialog, take `isCardDeleteDialogVisible` and `isLoading` both true. Two presses of the positive button give two calls to `onDeleteCardConfirmed` today, and give none with the new lines. If loading is false at the first press and the view model sets it to true within that call, the first press goes through and the second is dropped. That is the behaviour I want from a double tap.

The double tap decides where the check reads its value. A boolean captured during composition is only as fresh as the last recomposition, so two quick presses in the same frame would both see false. I therefore read `viewModel.state.isLoading` at the moment of the press, in a small private extension, `runUnlessLoading`, which runs its block only when loading is false. This also means the existing `remember` keys can stay as they are, because the handlers capture the view model and not the flag.

For the rows I also want the disabled state to be visible to the user and to accessibility services, so `CardItem` takes `isRemoveEnabled` and passes it to the `enabled` parameter of the Material `IconButton`. That value does come from composition, so it can lag by a frame, and the check in the handler covers that gap. I give the parameter no default, so that anyone who adds another row has to decide what it should be.

I considered doing the same for the other two buttons. They are in-house widgets, and whether they accept an enabled flag has to be checked in their own code, so I do not build on it here. Dropping the press in the handler works with the parameters already in use. The cost is that these two buttons may look active while they do nothing, which seems acceptable while a progress indicator is on screen.

Another option is to hide the delete dialog while loading. I reject it because the visibility flag belongs to the view model: if loading ends with the flag still true, the dialog would vanish and then come back, which looks like a glitch. Keeping it on screen also lets the user press confirm again once an unrelated load has finished. The negative button keeps calling `onDeleteCardAlertDismissed` even during loading, because cancelling begins no work and blocking it would only trap the user behind the dialog.

The add button needs one more bit of care. Its handler gives the view model two lambdas, `onUrlsReceived` and `onSberPaymentUrlReceived`, which pass their argument on to the navigation callbacks. The view model probably invokes them after a request, quite possibly while `isLoading` is still true. If those lambdas were checked as well, a creation that had succeeded could lose its navigation. Only the press itself is checked, and the lambdas forward their argument as they do now. I say so in a comment, since wrapping them too would be an easy mistake to make later.

The comments have to follow the behaviour. The dialog comment says that confirm calls `onDeleteCardConfirmed`, which becomes true only outside loading, so it needs that condition. The file header describes the two-step delete and should state which actions are ignored during loading. The description of `CardItem` should mention when its trailing button can be used. The signature of the screen does not change, and since `CardItem` is private, its new parameter concerns only this file.

A Compose UI test should pin this down with a view model whose state can be set, if the class allows that. With loading true, it should assert that the remove button is not enabled and that neither the add button nor the positive dialog button leads to a view model call, while the negative button still does. With loading false, each action should arrive exactly once, with the right card id for a delete. One further case should start a creation, switch loading to true, invoke one of the two lambdas and check that the matching callback receives the argument.

@@ -4,7 +4,9 @@
  * Box it stacks the scrolling card list and optional add button, then a loading overlay, a
  * delete-confirmation dialog and an error panel; later children are drawn on top. Deleting takes
  * two steps: a row's remove icon passes the card id to onDeleteCardClicked, and only the dialog's
- * positive button calls onDeleteCardConfirmed.
+ * positive button calls onDeleteCardConfirmed. While the state is loading, the actions that begin
+ * new work (adding a card, starting a delete, confirming a delete) are ignored, so a repeated
+ * press cannot overlap a running request; cancelling the delete dialog stays possible.
  */
 package ru.dramerex.android.v2.feature.card.list
 
@@ -101,11 +103,18 @@
                 if (state.cardItems.isNotEmpty()) {
                     for (item in state.cardItems) {
                         // The remember key includes item, so a changed item gets a fresh lambda
-                        // that captures its current id instead of a stale one.
+                        // that captures its current id instead of a stale one. isRemoveEnabled can
+                        // lag behind the state until the next recomposition, so the lambda checks
+                        // for loading again at the moment of the press.
                         CardItem(
                             model = item,
+                            isRemoveEnabled = !state.isLoading,
                             onClick = remember(viewModel, item) {
-                                { viewModel.onDeleteCardClicked(item.id) }
+                                {
+                                    viewModel.runUnlessLoading {
+                                        viewModel.onDeleteCardClicked(item.id)
+                                    }
+                                }
                             }
                         )
                     }
@@ -129,17 +138,21 @@
                     shape = RoundedCornerShape(10.dp),
                     onClick = remember(viewModel, callbacks) {
                         {
-                            // The view model receives both creation lambdas, and whichever one it
-                            // invokes passes its argument straight to the matching callback, which
-                            // keeps navigation in callbacks.
-                            viewModel.onAddCardButtonClicked(
-                                onUrlsReceived = {
-                                    callbacks.onCreateConnPayGwCardClicked(it)
-                                },
-                                onSberPaymentUrlReceived = {
-                                    callbacks.onCreateSberAsyncCardClicked(it)
-                                }
-                            )
+                            viewModel.runUnlessLoading {
+                                // The view model receives both creation lambdas, and whichever
+                                // one it invokes passes its argument straight to the matching
+                                // callback, which keeps navigation in callbacks. Only the press
+                                // is checked for loading: the lambdas may run during the load
+                                // that the press starts, and their result must still get through.
+                                viewModel.onAddCardButtonClicked(
+                                    onUrlsReceived = {
+                                        callbacks.onCreateConnPayGwCardClicked(it)
+                                    },
+                                    onSberPaymentUrlReceived = {
+                                        callbacks.onCreateSberAsyncCardClicked(it)
+                                    }
+                                )
+                            }
                         }
                     }
                 )
@@ -152,8 +165,10 @@
             CfmWidgetProgressIndicatorWithBackground()
         }
 
-        // Confirm calls onDeleteCardConfirmed and dismiss calls onDeleteCardAlertDismissed; the
-        // dialog leaves the screen only when the state's isCardDeleteDialogVisible turns false.
+        // Confirm calls onDeleteCardConfirmed unless the state is loading, because the dialog is
+        // drawn above the indicator and a second press would otherwise confirm twice. Dismiss
+        // always calls onDeleteCardAlertDismissed. The dialog leaves the screen only when the
+        // state's isCardDeleteDialogVisible turns false.
         if (state.isCardDeleteDialogVisible) {
             CfmWidgetAlertDialog(
                 title = stringResource(id = R.string.profile_card_dialog_title),
@@ -161,7 +176,11 @@
                 positiveButtonTitle = stringResource(id = R.string.profile_card_dialog_positive_button),
                 negativeButtonTitle = stringResource(id = R.string.profile_card_dialog_negative_button),
                 onPositiveButtonClicked = remember(viewModel) {
-                    { viewModel.onDeleteCardConfirmed() }
+                    {
+                        viewModel.runUnlessLoading {
+                            viewModel.onDeleteCardConfirmed()
+                        }
+                    }
                 },
                 onNegativeButtonClicked = remember(viewModel) {
                     { viewModel.onDeleteCardAlertDismissed() }
@@ -184,12 +203,25 @@
 }
 
 /**
+ * Runs action only when the view model is not loading, and drops it otherwise. The state is read
+ * at the moment of the call, not captured during composition, so a second press that arrives
+ * before the screen has recomposed is dropped as well.
+ */
+private inline fun PaymentCardsScreenViewModel.runUnlessLoading(action: () -> Unit) {
+    if (!state.isLoading) {
+        action()
+    }
+}
+
+/**
  * One card row: the icon and title both come from model.type's resource ids, the second line is
  * model.number as given, and the trailing button fires onClick, which does nothing by default.
+ * The button can be pressed only while isRemoveEnabled is true.
  */
 @Composable
 private fun CardItem(
     model: PaymentCardItemModel,
+    isRemoveEnabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -228,7 +260,10 @@
                 color = AppTheme.colors.redesignSecondaryText
             )
         }
-        IconButton(onClick = onClick) {
+        IconButton(
+            onClick = onClick,
+            enabled = isRemoveEnabled,
+        ) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_menu_remove_mini),
                 contentDescription = null,
